The channel create/edit screen repeats the same lifecycle and UI-delivery setup by hand on nearly every subscription, for button clicks as well as view-model outputs. The repetition buries what each subscription actually does, and a new one could easily miss a step or put the steps in a different order. That shared setup should be stated in one place, with each subscription showing only its source and its reaction. Nothing should change for users: same order of steps, same reactions, same messages. Subscriptions that deliberately use a different setup should stay as they are.

The screen is mostly wiring. Clicks go into the view model, and view-model outputs come back to views, dialogs, snackbars or navigation. Nearly every one of those connections carries the same two steps before anything specific happens: compose with bindToLifecycle(), then compose with Transformers.observeForUI(). I count twenty-six places with exactly that pair in exactly that order. Four are click streams and twenty-two are view-model streams, including genericErrors() and errorMessages().

The cost is in reading and in adding. For an output such as isEditing(), two of the four lines are boilerplate, and the only informative parts are the source and this::toggleEditMode. Across a long run of such chains, the eye has to check each pair to be sure none is different. Someone adding another output copies a neighbour. If they drop the lifecycle line, nothing complains at compile time, and the subscription may outlive the screen.

I want the pair to live in one private method that takes an Observable<T> and returns an Observable<T> with both steps applied. I call it bindForUI. Every chain with the exact pair then starts with bindForUI around its source and carries on with whatever it did before. The method has no state and takes no options, so a call to it always means the same thing.

The order inside the method matters, and I keep it as it is: lifecycle first, UI delivery second. Swapping them would put the lifecycle cut-off downstream of the hand-over instead of upstream. That might even be a reasonable arrangement, but it would be a change of behaviour, and this work is about repetition only. Every chain I convert already has the lifecycle step first, so none of them has its order altered.

The first alternative is a method that takes both the source and the reaction and subscribes by itself. It reads well for showCameraActivity() or finishActivity(), where the reaction follows directly. It does not fit the save button, which hides the keyboard in doOnNext before calling onSaveButtonClicked(), nor genericErrors(), which filters and maps before it shows a snackbar. Those would have to squeeze their steps into the reaction or keep the old form. Returning the stream handles all of them with one shape.

Another option is a combined transformer passed to compose. That keeps the chain style, but it needs another type in the signature, and every call site still carries a compose line. With a method around the source, the type parameter comes straight from the argument, so the Boolean outputs, the GWChannel output and the String outputs all keep their element types without help. No new import is needed, because Observable is already used in the merge of the two icon clicks.

I also consider folding the six field-error subscriptions further, since they differ only in trigger, message and layout. I decide against it. Once the boilerplate is gone, each is a source and a setEditTextError call, which is already about as small as the information it carries. A second helper on top would save little and add one more name to look up.

Take an edit-mode case. Suppose isEditing() emits true. Today the value passes through the lifecycle step, then the UI step, and toggleEditMode receives true. With the shared method, the same value passes through the same two steps in the same order, and toggleEditMode still receives true. When false is emitted, it likewise arrives as false. Each emission still causes one call.

The error path is the more interesting example. Say genericErrors() emits a throwable whose message is "timeout". Today it goes through both steps, passes the filter because the message is not null, is mapped to "timeout", and then becomes a snackbar that is shown. A throwable with a null message stops at the filter and shows nothing. Under the new form the filter and both maps sit after the shared method in the same order, so "timeout" still gives one snackbar and the null message still gives none.

Timing of the setup deserves a thought, because bindToLifecycle() probably picks its end event from the point in the lifecycle at which it is called. The shared method calls it straight away, as each chain is assembled, not later on subscription or emission. The source expression is also still evaluated before the lifecycle call, since it is now the argument. So the binding happens at the same moment as today, for the clicks and for the outputs.

Not every subscription should be converted. The one that opens the discard-keyword dialog sits between the missing-icon message and the generic errors, and its comment speaks of being shown on the main thread, so it probably uses its own scheduling. The hashtag button probably applies its steps in another order because it combines clicks with a list. Before touching anything I check both, and I leave alone whatever does not match the pair exactly. Forcing them into the shared form could subtly shift when they deliver.

From outside, nothing moves. The new method is private, no public or protected signature changes, and the view fields keep their names and types. The generated view binding constructs itself with a ChannelCreateEditActivity target, and that keeps compiling and gets the same class. The comments beside the chains, such as the one on the three name errors sharing tilChannelName or the one on hiding the keyboard before save, describe the reactions and stay true.

The name and its short comment carry some weight, because the two steps no longer appear next to each subscription. A reader who sees bindForUI around a source should learn from one look at the method that the stream is tied to the lifecycle and then delivered for the UI. I say in the comment that the lifecycle step comes first, so that a later tidy-up does not reverse it by accident. I also put the method just above the outputs, where most of its callers are.

A test worth having drives the screen with a fake view model. It should pin down that an output emitted while the screen is alive reaches its view once, for example true on isEditing() giving the edit wording. It should also pin down that an output emitted after the screen is destroyed reaches nothing. A third check covers save: the keyboard is hidden before onSaveButtonClicked() is called. These hold for the present code as well, which makes them a fair guard for a change that should be invisible.

@@ -148,16 +148,12 @@
 
         listenToViewModelOutputs();
 
-        RxView.clicks(btnBack)
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(RxView.clicks(btnBack))
                 .subscribe(unit -> finish());
 
         // The keyboard is hidden first, and only then is the view model told that save was
         // pressed, where it runs its validation.
-        RxView.clicks(btnSave)
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(RxView.clicks(btnSave))
                 .doOnNext(unit -> KeyboardUtils.hideKeyboard(this))
                 .subscribe(unit -> viewModel.inputs.onSaveButtonClicked());
 
@@ -185,9 +181,7 @@
                 });
 
         /** Add photo */
-        Observable.merge(RxView.clicks(ivAddPhoto), RxView.clicks(tvAddChannelIcon))
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(Observable.merge(RxView.clicks(ivAddPhoto), RxView.clicks(tvAddChannelIcon)))
                 .subscribe(unit -> handleChangeIconClicked());
 
         /** Listen to channel name inputs */
@@ -234,9 +228,7 @@
         });
 
         /** Listen to privacy selections */
-        RxView.clicks(etChannelPrivacy)
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(RxView.clicks(etChannelPrivacy))
                 .subscribe(unit -> handleChannelPrivacyClicked());
     }
 
@@ -249,125 +241,95 @@
     }
 
     /**
+     * Ties the stream to the activity lifecycle first and then delivers it through observeForUI.
+     * Clicks and view-model outputs that need exactly this setup start from here.
+     */
+    private <T> Observable<T> bindForUI(final Observable<T> source) {
+        return source
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI());
+    }
+
+    /**
      * Maps each view-model output onto the screen. Every chain is bound to the lifecycle so that
      * nothing touches the views after the activity is destroyed.
      */
     private void listenToViewModelOutputs() {
 
-        viewModel.outputs.isEditing()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.isEditing())
                 .subscribe(this::toggleEditMode);
 
-        viewModel.outputs.channelIcon()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.channelIcon())
                 .subscribe(this::bindChannelIcon);
 
         /** Binds the selected icon from user */
-        viewModel.outputs.channelIconSelected()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.channelIconSelected())
                 .subscribe(this::bindChannelIconFile);
 
         /** Binds the channel name */
-        viewModel.outputs.channelName()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.channelName())
                 .subscribe(this::bindChannelName);
 
         /** Binds the channel description */
-        viewModel.outputs.channelDescription()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.channelDescription())
                 .subscribe(this::bindChannelDescription);
 
         /** Binds the channel privacy */
-        viewModel.outputs.channelPrivacy()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.channelPrivacy())
                 .subscribe(this::bindChannelPrivacy);
 
         /** Opens camera to take a picture */
-        viewModel.outputs.showCameraActivity()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showCameraActivity())
                 .subscribe(this::showCameraActivity);
 
         /** Opens gallery to choose a picture */
-        viewModel.outputs.showGalleryActivity()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showGalleryActivity())
                 .subscribe(this::showGalleryActivity);
 
         /** Opens gw gallery to choose a picture */
-        viewModel.outputs.showSolvotoGalleryActivity()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showSolvotoGalleryActivity())
                 .subscribe(this::showSolvotoGalleryActivity);
 
         /** Opens the channel's messenger page */
-        viewModel.outputs.showMessengerActivity()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMessengerActivity())
                 .subscribe(this::showMessengerActivity);
 
         /** Loading indicator */
-        viewModel.outputs.showLoadingIndicator()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showLoadingIndicator())
                 .subscribe(this::showLoadingIndicator);
 
         /** Closes activity */
-        viewModel.outputs.finishActivity()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.finishActivity())
                 .subscribe(unit -> finish());
 
         /** Shows maximum channels reached error */
-        viewModel.outputs.showMaxChannelsJoinedError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMaxChannelsJoinedError())
                 .subscribe(this::showMaxChannelsReachedError);
 
         /** Shows channel title error */
-        viewModel.outputs.showMissingChannelNameFieldError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMissingChannelNameFieldError())
                 .subscribe(unit -> setEditTextError(errMissingTitle, tilChannelName));
 
         // The three name errors (missing, too short, too long) all target tilChannelName.
         // Whichever emits last decides the message that is shown.
-        viewModel.outputs.showChannelTitleLengthFieldError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showChannelTitleLengthFieldError())
                 .subscribe(unit -> setEditTextError(errMinTitle, tilChannelName));
 
-        viewModel.outputs.showMaxChannelTitleLengthExceededError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMaxChannelTitleLengthExceededError())
                 .subscribe(unit -> setEditTextError(errMaxTitle, tilChannelName));
 
         /** Shows channel description error */
-        viewModel.outputs.showChannelDescriptionLengthFieldError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showChannelDescriptionLengthFieldError())
                 .subscribe(unit -> setEditTextError(errMinBody, tilChannelDescription));
         
-        viewModel.outputs.showMissingChannelDescriptionFieldError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMissingChannelDescriptionFieldError())
                 .subscribe(unit -> setEditTextError(errMisingDescription, tilChannelDescription));
 
-        viewModel.outputs.showMaxChannelDescriptionLengthExceededError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMaxChannelDescriptionLengthExceededError())
                 .subscribe(unit -> setEditTextError(errMaxBody, tilChannelDescription));
 
         /** Shows missing channel icon message */
-        viewModel.outputs.showMissingChannelIconError()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.outputs.showMissingChannelIconError())
                 .subscribe(unit -> displaySnackbar(errMissingIcon).show());
 
         // The discard-keyword dialog is shown on the main thread. Its buttons report the choice
@@ -378,9 +340,7 @@
                 .subscribe(__ -> showDiscardDialog());
 
         /** Generic errors. */
-        viewModel.genericErrors()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.genericErrors())
                 .filter(ex -> ex.getMessage() != null)
                 .map(ex -> ex.getMessage())
                 .map(this::displaySnackbar)
@@ -388,9 +348,7 @@
 
         // Error messages are shown as snackbars. In genericErrors above, throwables with a null
         // message are filtered out, so displaySnackbar only receives non-null text.
-        viewModel.errorMessages()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
+        bindForUI(viewModel.errorMessages())
                 .map(this::displaySnackbar)
                 .subscribe(snackbar -> snackbar.show());
     }
